Assigning a component to a card id that JCardPanel already holds leaves the old component in the panel, and if that card is current, the new component stays hidden. Assigning to an existing id should replace the card: the old component leaves the panel, the new one takes its place, and it appears immediately, with the window resized to fit, when that card is current.

The set operator never asks whether the id is already taken. It makes the id current if nothing is current yet, and then calls add(element, id) in every case. For a Swing container, that means one more child, and nothing takes out the component that held the id before. CardLayout does rebind the name to the newer component, but it also hides that component on arrival, because other cards exist. The program does assign cards at run time: DownloadSession sets Card.ALERT to a dialog and then shows Card.ALERT, so a second alert while the first is current runs into exactly this.

Take a panel with the cards "form" and "alert", where "alert" is current and shows dialog d1. Setting "alert" to d2 today leaves three children: the form, d1 and d2. d1 stays visible and d2 is hidden. A following showCard("alert") probably does not help, since it seems to treat the current id as already shown. With the replacement in place, the panel has two children, get("alert") returns d2, and d2 is visible as soon as set returns. If "form" is current instead, d2 replaces d1 quietly and the form stays on screen.

I put the decision in set, because nameToItem[id] already tells whether the id has a component. Doing it in addImpl would also cover plain add calls, but cards without a name probably get a generated one there, and a collision with an explicit id would then silently discard a card. A separate public method for replacing would leave the assignment syntax with its present trap. The private replaceCard therefore calls super.addImpl directly: the id is already registered, so its place in the card order must not be recorded again.

Some cases need care. Removing a visible card makes CardLayout show the next one, so replaceCard has to call layout.show afterwards when the id is current. If another container has taken the old component, getComponentZOrder returns -1 and the new one is appended. If the element is already a child of this panel, including the case where it is the same component, it is removed first. The index is then limited to componentCount, because Swing rejects an insertion position beyond the end. When the replaced card is the only one, layout.show may find the new component already visible and skip validation, so I also call revalidate and repaint before attemptPack.

A test should set one id twice and check that componentCount does not grow, that the old component has no parent, and that get returns the new one. It should do this once with the id current, expecting the new component to be visible, and once with another card current, expecting that other card to stay visible. Assigning the same component again should leave it visible if its card is current. Replacing the last card with a component that is already a child should not throw.

@@ -23,11 +23,19 @@
 		super.setLayout(layout)
 	}
 
+	/**
+	 * Adds a card. If the id is already taken, the element replaces the card that had it, and
+	 * is shown at once when that card is the current one.
+	 */
 	operator fun set(id : String, element : JComponent) {
 		// The first card added becomes current, which is also the card CardLayout shows first.
 		if (currentId == null)
 			currentId = id
-		add(element, id)
+		val old = nameToItem[id]
+		if (old == null)
+			add(element, id)
+		else
+			replaceCard(id, old, element)
 	}
 
 	operator fun get(id: String): JComponent? {
@@ -54,6 +62,24 @@
 			super.addImpl(comp, id, index)
 		} else
 			throw IllegalArgumentException("Only JComponents allowed")
+	}
+
+	// The id is already registered, so its place in the card order stays as it is.
+	private fun replaceCard(id: String, old: Component, element: JComponent) {
+		// This is -1, which means append, if another container has taken the old card.
+		val index = getComponentZOrder(old)
+		remove(old)
+		// Does nothing unless the element is already a child of this panel.
+		remove(element)
+		nameToItem[id] = element
+		super.addImpl(element, id, index.coerceAtMost(componentCount))
+		if (currentId == id) {
+			// CardLayout moved on to another card when the old one was removed.
+			layout.show(this, id)
+			revalidate()
+			repaint()
+			topLevelAncestor?.attemptPack()
+		}
 	}
 
 	fun hasCard(id: String) : Boolean {
